Every shuffle of the deck is random in a way that cannot be reproduced. When a deal goes wrong, or a test wants to check which cards reach which seat, there is no way to get the same pile order again. The deck should let the caller fix the randomness from a seed, read back the seed in use, and restart the sequence from a chosen seed. Two decks driven the same way from the same seed should then deal the same cards in the same order. Decks built as they are today must still get a fresh random order each game.

The pile order comes entirely from reshuffleOrder. It clears the pile, refills it from imageByCard.keySet() and calls Collections.shuffle(this.pile) with no generator argument, so the JDK's shared internal Random decides the order. reshuffleOrder runs at the end of the constructor, again from shuffleAgain when the "startShuffle" runnable fires, and again from resetAllCards. Every one of those orders is unrepeatable, and popCard, which takes cards off the end of the list, hands them out in whatever order came up.

Passing a seeded generator to Collections.shuffle is not enough on its own. The list it shuffles starts from imageByCard.keySet(), and imageByCard is a HashMap keyed by Card2. A HashMap iterates in an order set by its keys' hash codes. If Card2 keeps Object's identity hash, which is probably the case, that starting order changes from run to run, and the same seed applied to a different starting list gives a different pile. So the repeatable part has two halves: a fixed starting order and a seeded generator.

For the starting order I switch the map to a LinkedHashMap. Its keys iterate in insertion order, and addCard inserts them in a fixed sequence: the suits Club, Diamond, Heart, Spade for each index, then "joker". The field stays declared as Map<Card2, IImage>, so anything that reads imageByCard or calls imageOf gets the same images as before. The image names do not change either, because addCard still takes this.imageByCard.size() before the put, and a LinkedHashMap reports the same size as a HashMap. I considered keeping a separate creation-ordered list of cards instead, but that would be a second collection to keep in step with the map. The map already holds exactly the set of cards, so making its iteration order stable is the smaller and safer move.

For the generator, the deck keeps its own Random in a private field and passes it to Collections.shuffle(this.pile, this.random). It also keeps the long it was seeded from, because a Random cannot give back its seed, and being able to log the seed is what makes a bad deal replayable later.

The constructor is where the seed has to come in, because reshuffleOrder already runs inside it. A setter called after construction would be too late for that first shuffle. I add a second constructor that takes the group and a long seed and holds the whole body that exists today. The existing one-argument constructor delegates to it with new Random().nextLong(). That expression does not touch the instance, so it is legal inside this(...). The call in Table that builds the deck from the "deck" group keeps compiling and still gets a different order each game, as today.

The order of assignments inside the seeded constructor matters. current = this still comes first, as the existing comment asks. The seed and generator are assigned right after this.group and before the Util.For loop. Nothing in addCard uses the generator, but reshuffleOrder at the end of the body does. Setting both early means reshuffleOrder never sees a null generator.

The sequence also needs a restart point without building a new deck, since the deck owns the cloned images and the "select_done" action. I add a reseed method that replaces the stored seed and creates a new Random from it. I chose not to reorder the pile inside reseed. A reseed in the middle of a round would otherwise pull dealt cards back into the pile, which is the job of resetAllCards. The next reshuffle is the first draw from the new seed. That can come from resetAllCards, shuffleAgain or the "startShuffle" runnable. The method comment says so, and a getSeed accessor returns the stored value.

Here is an example under the present code. Two decks are built one after the other, with identical cards in the same groups. Each constructor calls Collections.shuffle on a keySet whose order probably differs between the two maps, using the shared generator, so the two piles almost certainly differ. The first card popCard returns from each is unrelated.

Under the new code, the same two decks are built with new Deck(group, 42L). Both maps iterate as "1_Club", "1_Diamond", "1_Heart", "1_Spade", "2_Club" and so on up to "joker". Both generators start from 42, so both piles come out of the constructor in the same order. When bindShuffle fires "startShuffle", shuffleAgain calls reshuffleOrder again, which is the second draw from each generator, so the piles match again. The popCard sequence Table.dealCards sees is then identical for both decks. If one deck then calls reseed(7L) and the other is built fresh with seed 7, the first deck's next reshuffle matches the pile the second deck's constructor produced, because each rebuilds the pile from the same creation-ordered keys before shuffling.

Some things stay as they are. The pile still holds every card in the map after each reshuffle, 53 in this game, so the existing check that the pile size is 53 still holds. popCard, the left/right split in shuffle and the timings of the shuffle animation do not change. Only the permutation's source changes.

A caveat belongs in the comments. The order depends on the seed and on how many reshuffles have already run since it was set. One extra resetAllCards puts a deck one step ahead in the sequence. The reshuffleOrder comment now says the order depends on the seed and on the reshuffles that came before.

The class header describes the shuffled pile. I extend it with a sentence on the seeded generator and the ability to read and reset the seed, so it stays accurate. The field comment on imageByCard explains why it must stay insertion-ordered. A later maintainer who switches it back to a HashMap would quietly break replay while every size check still passed.

The imports change with this. HashMap is no longer used, so it is replaced by LinkedHashMap, and Random is added. Collections is still used by reshuffleOrder.

A test should build two decks from the same seed and assert that their piles hold the same card names in the same order. The comparison has to use names or indices and not Card2 instances, because Card2 equality is probably identity. The test should also check the same after a reseed on one deck against a fresh deck from that seed, and that getSeed returns what was passed in. A negative check, that different seeds give different orders, is technically possible to fail by chance with 53 cards. The chance is vanishingly small, but I would still keep it to a couple of fixed seeds known to differ.

@@ -4,7 +4,8 @@
  * The static current field points to the last Deck built, which other classes use to reach card
  * images. bindShuffle registers the startShuffle and endShuffle runnables and then triggers
  * startShuffle. That reorders the pile and runs one animated pass, after which endShuffle calls
- * the caller's callback.
+ * the caller's callback. Every reorder draws from the deck's own seeded generator; the seed can be
+ * read back and reset, so a deal can be replayed exactly.
  */
 package app.talmera.table;
 
@@ -17,16 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import cards.Card2;
 
 public class Deck {
 
     public List<Card2> pile = new ArrayList<>();
-    public Map<Card2, IImage> imageByCard = new HashMap<>();
+    // Insertion-ordered so the pile is always rebuilt from the same starting order, which together
+    // with the seeded generator makes a deal repeatable.
+    public Map<Card2, IImage> imageByCard = new LinkedHashMap<>();
 
     public IGroup group;
     public static Deck current;
@@ -34,10 +38,28 @@
     public Card2 selected;
     public GDX.Runnable<Card2> onDone;
 
+    // Seed of the generator behind every reshuffle, kept because a Random cannot report it.
+    private long seed;
+    private Random random;
+
+    /**
+     * Builds a deck with a fresh random seed, so every game is dealt differently.
+     */
     public Deck(IGroup group) {
+        this(group, new Random().nextLong());
+    }
+
+    /**
+     * Builds a deck whose shuffles all come from the given seed. Two decks built with the same
+     * seed and driven through the same calls deal the same cards in the same order.
+     */
+    public Deck(IGroup group, long seed) {
         // Set first so Table and Seat can reach this deck through Deck.current.
         current = this;
         this.group = group;
+        // Set before reshuffleOrder runs at the end of this constructor.
+        this.seed = seed;
+        this.random = new Random(seed);
         // Each index adds one card per suit, named like "5_Heart".
         Util.For(1, 13, i -> {
             addCard(i + "_Club");
@@ -60,6 +82,24 @@
 
     public IImage imageOf(Card2 card) {
         return imageByCard.get(card);
+    }
+
+    /**
+     * The seed the current sequence of shuffles started from. Keeping it is enough to replay a
+     * deal with the seed constructor or reseed.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Restarts the shuffle sequence from the given seed. The pile keeps its present order; the
+     * next reshuffle, from resetAllCards, shuffleAgain or the "startShuffle" runnable, is the
+     * first one drawn from the new seed.
+     */
+    public void reseed(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
     }
 
     public final void addCard(String name) {
@@ -147,11 +187,13 @@
 
     /**
      * Rebuilt from every card in the map, so dealt cards return to the pile in a new random order.
+     * The map is read in creation order and shuffled with the deck's own generator, so the order
+     * depends only on the seed and on how many reshuffles came before it.
      */
     public final void reshuffleOrder() {
         this.pile.clear();
         this.pile.addAll(this.imageByCard.keySet());
-        Collections.shuffle(this.pile);
+        Collections.shuffle(this.pile, this.random);
     }
 
     private void animateCardSide(int mid, int i) {
